Starting a named thread is not all-or-nothing. The name goes into the thread table before the HyperFile context is prepared and before the thread is launched. If either step throws, the name stays taken by a thread that never runs. Every later start with that name is refused as a duplicate, and lookups return that dead entry.

The thread table is also guarded inconsistently. Name lookups lock the map object, but everything that writes to the table locks the class. And the global lock is held for the whole start, including the context duplication, which can be slow.

A failed start should leave no trace. Callers should see the same exceptions and results as today.

Today `startThread` is a single `static synchronized` method that does everything in order. It checks the name with `isValidThreadName` and refuses a name already in `threads`. It runs the interval assertion, builds the `WDThreadWL` and puts it into `threads`. Only after that does it do the two steps that can fail for reasons unrelated to the name. The first is preparing the HyperFile session context, by duplicating the one from the callback's `WDCollProc` or fetching one from `ContextRegistry`. The second is launching, either directly or after enrolling with a `ThreadRegistry` owner. Nothing catches anything after `threads.put(name, lThread)`. An exception there therefore leaves the table holding a thread object that was never started.

The effects are easy to follow. Take `startThread("t1", cb, args, FLAG_ATTACH, 1, 0L)` where duplicating the context throws. The caller gets the exception, but "t1" stays in `threads`. A second identical call no longer reaches the context code. It fails earlier on `threads.containsKey(name)` and throws the `IllegalArgumentException` built from `errorMessages[1]`. The WLanguage layer looks threads up through `getThread` and waits on them through `joinThread`. So `getThread("t1")` hands back the unstarted object, and `joinThread` with a negative wait returns true at once, because joining a thread that never started returns immediately. The name is lost until the application ends.

The same kind of failure can come from the owner path: `enregistrerThread` or `setRegistry` throwing, or `startThread` on the thread object throwing. In each case the entry is already in the table and nothing removes it.

The second problem is locking. `startThread`, `unregisterThread`, `notifyThreads` and `hasActiveThreads` all change or walk `threads` under the class monitor, because they are `static synchronized`. `getThread`, however, reads the `threads` field without any lock and then synchronizes on the map object itself. No writer ever takes that map monitor, so the map lock excludes nothing. A lookup can run while a `put` or `remove` is in progress under the class lock. Lookups need to take the same lock as the writers.

The third point is lock duration. `startThread` holds the class monitor while it duplicates a database context and starts a thread. During that time no other thread can unregister itself, no `hasActiveThreads` check can run, and, once lookups use the class lock, no `getThread` can run either. A worker thread that finishes during a slow start blocks in `unregisterThread` until the start completes.

I want to split the start into three steps. The first is a short reservation under the class lock. It keeps the current checks in the current order: name validity, then the duplicate test, then the interval assertion. It then creates the thread and puts it in the table, so the exceptions and their messages stay exactly as they are. The second step prepares the context outside the lock. The third step launches the thread outside the lock, keeping today's branching on `FLAG_SYNC`, the owner type, the platform and `FLAG_NO_WAIT` unchanged.

The public `startThread` calls these steps inside a try/finally. A success flag is set only after the launch step returns. If it is not set, a release step undoes the reservation. I use finally rather than catch so that the original exception, checked or not, reaches the caller untouched. Callers such as the thread API can keep catching `IllegalArgumentException` and anything else exactly as before.

The release step is `static synchronized`, so it takes the same lock as everything else that touches the table. If the thread has a registry, it asks that registry to drop the thread, which mirrors `unregisterThread`. It removes the table entry only when that entry is still this very object. While the name is reserved nobody else can insert the same name, so the identity check should always pass. It costs nothing, though, and it guarantees that a rollback can never evict a different thread. Because `setRegistry` is called only after `enregistrerThread` returns, `getRegistry` is non-null exactly when the registry accepted the thread. If `enregistrerThread` itself throws, no `supprimerThread` call is made.

I considered keeping the whole start under the lock and just wrapping it in try/catch. That would fix the stale entry, but it would keep the long hold on the global monitor, which matters more once lookups also take it. I also considered a second lock object just for the table. But four existing methods already rely on the class monitor, and other code may synchronize on it indirectly by calling them. Making `getThread` join the class lock is the smaller and safer move.

Moving preparation out of the lock opens a short window where the entry exists but the thread is not started yet. That state is not new: a thread started with `FLAG_NO_WAIT` off Android, or via a registry owner with that flag, already sits in the table unstarted, possibly for good. `hasActiveThreads` relies on `isRunning`, so it presumably treats such an entry as inactive. `notifyThreads` at application end may reach it, and it should probably behave as it does for a `FLAG_NO_WAIT` thread; this still needs checking in `WDThreadWL.notifyEvent`. A concurrent duplicate start with the same name is still refused, because the reservation takes the lock.

The context code moves into its own method, with `lbMain` as a parameter instead of deriving it from the flags inside. The condition for calling it stays `(flags & FLAG_ATTACH) > 0 || (flags & FLAG_CONTEXT) > 0`, and `lbMain` is still `(flags & FLAG_CONTEXT) > 0`. The lookup order is kept: collection context first, then `ContextRegistry`, registering only a non-null result. The launch code moves into a method whose body stays as it is, including the Android branch that always starts the thread after asking for the foreground service. The `return lThread` moves back into the public method. The `CallbackSource` overload keeps delegating to the `WDCallback` version, so it benefits too. Its `forceAsync` call happens before any reservation, so a failure there reserves nothing, as today.

With the example again: `startThread("t1", cb, args, FLAG_ATTACH, 1, 0L)` with a failing duplication now throws the same exception, but "t1" is gone from `threads`. `getThread("t1")` returns null, and a retry runs the full path. A call with `FLAG_NO_WAIT` on a desktop platform and no registry owner still reserves "t1" and returns the unstarted thread. The launch step returns normally in that case, so the reservation is kept, exactly as now.

A test should check four things. First, make context preparation or `enregistrerThread` throw, and verify that the same name can be started again afterwards. Second, check that `getThread` returns null for that name in between. Third, check that invalid names, duplicates and an interval below 1 still fail with the same exceptions, and that the table is unchanged. Fourth, check that a `FLAG_NO_WAIT` thread is still listed and not running after a successful call.

@@ -176,8 +176,10 @@
             }
         }
 
-        if (threads != null) {
-            synchronized (threads) {
+        // La table des threads est protégée par le verrou de classe, comme dans
+        // reserveThread, releaseThread, unregisterThread et notifyThreads.
+        synchronized (ThreadManager.class) {
+            if (threads != null) {
                 lThread = threads.get(nom);
             }
         }
@@ -267,8 +269,40 @@
         }
     }
 
-    public static synchronized WDThreadWL startThread(String name, WDCallback callback,
-                                                      WDObjet[] args, int flags, int interval, long interval2) throws IllegalArgumentException {
+    /**
+     * Crée et lance un thread nommé.
+     * Le nom est réservé sous le verrou de la table des threads ; la préparation
+     * (contexte HyperFile) et le lancement se font hors de ce verrou. Si l'une de ces
+     * étapes échoue, la réservation est annulée et le nom redevient disponible.
+     */
+    public static WDThreadWL startThread(String name, WDCallback callback,
+                                         WDObjet[] args, int flags, int interval, long interval2) throws IllegalArgumentException {
+
+        WDThreadWL lThread = reserveThread(name, callback, args, interval, interval2);
+
+        boolean lbSuccess = false;
+        try {
+            if ((flags & FLAG_ATTACH) > 0 || (flags & FLAG_CONTEXT) > 0) {
+                attachHFContext(lThread, callback, (flags & FLAG_CONTEXT) > 0);
+            }
+
+            launchThread(lThread, callback, flags);
+
+            lbSuccess = true;
+        } finally {
+            if (!lbSuccess) {
+                releaseThread(lThread);
+            }
+        }
+
+        return lThread;
+    }
+
+    /**
+     * Vérifie le nom, crée le thread sans le lancer et l'enregistre dans la table.
+     */
+    private static synchronized WDThreadWL reserveThread(String name, WDCallback callback,
+                                                         WDObjet[] args, int interval, long interval2) throws IllegalArgumentException {
 
         if (!isValidThreadName(name)) {
             throw new IllegalArgumentException(
@@ -288,30 +322,42 @@
 
         threads.put(name, lThread);
 
-        if ((flags & FLAG_ATTACH) > 0 || (flags & FLAG_CONTEXT) > 0) {
-
-            HFSessionContext lHfSessionCtx = null;
-            boolean lbMain = (flags & FLAG_CONTEXT) > 0;
-
-            WDCollProc lColl = callback.getCollProc();
-            if (lColl != null) {
-                HFSessionContext lCtx = lColl.getEnsemble().getHFContext();
-
-                if (lCtx != null) {
-                    lHfSessionCtx = (HFSessionContext) lCtx.duplicate(lbMain);
-                }
-            }
-
-            if (lHfSessionCtx == null) {
-                lHfSessionCtx = (HFSessionContext) ContextRegistry.getContextOf(
-                        HFSessionContext.class, lbMain);
-            }
-
-            if (lHfSessionCtx != null) {
-                lThread.getContext().registerContext(lHfSessionCtx);
-            }
-
-        }
+        return lThread;
+    }
+
+    /**
+     * Associe au thread le contexte HyperFile de la collection de procédures de la
+     * callback, ou à défaut celui du registre de contextes.
+     * Appelé hors du verrou de la table : la duplication du contexte peut être longue.
+     */
+    private static void attachHFContext(WDThreadWL lThread, WDCallback callback, boolean lbMain) {
+
+        HFSessionContext lHfSessionCtx = null;
+
+        WDCollProc lColl = callback.getCollProc();
+        if (lColl != null) {
+            HFSessionContext lCtx = lColl.getEnsemble().getHFContext();
+
+            if (lCtx != null) {
+                lHfSessionCtx = (HFSessionContext) lCtx.duplicate(lbMain);
+            }
+        }
+
+        if (lHfSessionCtx == null) {
+            lHfSessionCtx = (HFSessionContext) ContextRegistry.getContextOf(
+                    HFSessionContext.class, lbMain);
+        }
+
+        if (lHfSessionCtx != null) {
+            lThread.getContext().registerContext(lHfSessionCtx);
+        }
+    }
+
+    /**
+     * Lance le thread, en le rattachant le cas échéant au ThreadRegistry propriétaire
+     * de la callback. Avec FLAG_NO_WAIT (hors Android), le thread reste réservé sans être lancé.
+     */
+    private static void launchThread(WDThreadWL lThread, WDCallback callback, int flags) {
 
         Object lOwner = callback.getOwner();
         if ((flags & FLAG_SYNC) > 0
@@ -342,8 +388,25 @@
             }
 
         }
-
-        return lThread;
+    }
+
+    /**
+     * Annule la réservation d'un thread dont la préparation ou le lancement a échoué :
+     * le thread est retiré de son registre éventuel et de la table, ce qui libère son nom.
+     * L'entrée de la table n'est retirée que si elle désigne encore ce thread.
+     */
+    private static synchronized void releaseThread(WDThreadWL lThread) {
+
+        if (lThread.getRegistry() != null) {
+            lThread.getRegistry().supprimerThread(lThread);
+        }
+
+        if (threads != null) {
+            String lNom = lThread.getName();
+            if (threads.get(lNom) == lThread) {
+                threads.remove(lNom);
+            }
+        }
     }
 
     public static boolean waitOnMonitor(final Object lMonitor, int timeout) throws InterruptedException {
